The two toggles on the group detail screen, mute and pin-to-top, call their fragment handlers whenever their checked state changes. That includes the fragment's own setChecked calls while it fills in the screen, so setup runs the same handlers a user tap runs. Grid taps are also unprotected against a fast double tap, unlike the buttons, so the add or remove cell can be handled twice. Each handler should run exactly once per deliberate user action. State set from code should never reach a handler, and a double tap on the grid should count once.

The binder wires seven views to the fragment. Four of them, the nickname row, the clear-record row, the leave button and the chat-list row, get a DebouncingOnClickListener that forwards to a fragment method. The grid gets a plain AdapterView.OnItemClickListener that forwards the position to itemClick. The two compound buttons, mMessageFree and mTbSettingTop, get a CompoundButton.OnCheckedChangeListener that forwards the new checked value to messageFreeOrNot and settingTop.

The comments in bind already state the first problem. The checked-change listener fires whenever the state changes, not only on user taps, and the fragment's own setChecked calls during setup reach settingTop through it. Take a pin box that starts unchecked, where the fragment loads the stored setting and calls mTbSettingTop.setChecked(true). Today settingTop(true) runs, exactly as if the user had tapped. Whatever settingTop does on a real toggle also happens on every screen open where the stored value is true. The same holds for messageFreeOrNot. There is a second effect too. If a handler ever undoes a failed change by calling setChecked back, that call re-enters the handler.

The second problem is the grid. The comment before the first click binding says click handlers are debounced so that a second click right after the first is dropped. Apart from the two toggles, the grid is the one tappable view without that protection. Two taps on the same cell inside one frame produce itemClick(3) twice for position 3. The add and remove cells are the ones where that matters most. Both problems break the same rule, that a handler runs once per deliberate user action, so I treat them as one piece of work on this binder.

For the toggles, I could filter inside onCheckedChanged by asking whether the button is pressed. That only covers touch. A toggle made by keyboard or through accessibility services arrives without the pressed state and would be lost. I could also add a flag the fragment raises around its own setChecked calls, but that needs the fragment to change and to remember it every time. The cleaner signal is the click itself. CompoundButton.performClick calls toggle() first and only then runs the click listener. So a View.OnClickListener on the button sees the already-updated isChecked(), and it runs for touch, keyboard and accessibility clicks alike. A setChecked call from code never passes through performClick, so it changes the box without any callback.

I will therefore replace the two checked-change listeners with a small abstract click listener. It reads ((CompoundButton) v).isChecked() and passes the value to a doToggle(boolean) hook. The anonymous subclasses in bind forward to messageFreeOrNot and settingTop as before. A user tap on the unchecked pin box then still ends in settingTop(true), while the setup call mTbSettingTop.setChecked(true) ends in nothing. Handler arguments are unchanged for user toggles; only the calls that came from code disappear.

I deliberately do not debounce the toggles. Every click has already flipped the box before any listener sees it. Dropping the second of two quick taps would leave the box showing one state while the fragment last heard the other. Each real toggle has to be reported, so the toggle listener forwards every click.

For the grid I need the item-click version of the debouncing listener. The library's debouncing class only covers View.OnClickListener, and its enable flag is internal to its package, so I cannot share its window. I will add an abstract listener that implements AdapterView.OnItemClickListener. When enabled, it forwards the first tap to a doItemClick hook with the same four arguments, switches itself off, and posts a runnable on the parent that switches it back on. That mirrors how the library's click listener works, through View.post, so the window ends on the next pass of the main queue.

I keep the enabled flag per instance rather than static. A static flag would be shared with every other grid. If a grid were detached after a tap but before its posted runnable ran, that runnable could wait in the view's queue for an attach that never comes, and the shared flag would stay off for grids in later bindings. With a per-instance flag, the worst case is that a discarded listener stays disabled, which harms nothing. The cost is that a grid tap and a button tap in the same frame are not debounced against each other. That is acceptable, because the aim is to stop duplicate item taps.

Both new listener types become protected static nested classes next to createBindings. That puts them in the same spirit as the overridable factory: a subclass binder for a richer fragment could reuse them for its own toggles or grids. I make onClick and onItemClick final, so a subclass cannot skip the reading of the state or the debounce by accident, and only the hook is meant to be overridden.

Unbinding has to follow the new wiring. clearViews currently casts the two compound views and calls setOnCheckedChangeListener(null). That would now leave the click listeners, and with them the captured fragment, attached to views that may outlive the binding. Both lines become messageFreeView.setOnClickListener(null) and settingTopView.setOnClickListener(null), which needs no cast. The grid line stays as it is, since the grid still uses an item listener. The javadoc on clearViews claims every view is cast the same way as in bind, which will no longer be true, so I reword it. The header comment of the file and the comments inside bind that describe the old firing behaviour also need new wording. The comment about the pin box's setChecked calls reaching settingTop becomes false and must go.

One edge case is a checked-change listener set by the fragment itself. Today the binder would overwrite it; from now on it would sit beside our click listener. The reverse holds for any OnClickListener the fragment might set on the boxes, which would replace ours. That is probably not done, since the binder owns these handlers, but it is worth checking in the fragment. Another edge case is setup code that relied on the handler running after setChecked to keep other state in step. That is exactly what this task removes, so the fragment should be read to confirm that setup already applies its loaded values directly. The activity creates the fragment through CrownDetailFragment.newInstance with the group id and name, and nothing on that path changes.

The imports already cover everything. View, AdapterView and CompoundButton are in use, and View.post, View.setOnClickListener and CompoundButton.isChecked are platform methods. No field names on the fragment change, so any other binder or code that touches mMessageFree or mTbSettingTop still compiles.

A test should pin four things. First, calling setChecked(true) and setChecked(false) on either bound box never invokes settingTop or messageFreeOrNot. Second, performClick on an unchecked box invokes the handler once with true, and a second performClick invokes it with false. Third, two performItemClick calls on the grid before the main looper runs give a single itemClick, and a third call after the looper has run reaches itemClick again. Fourth, after unbind, performClick on either box and performItemClick on the grid reach nothing, and a second unbind still throws the existing IllegalStateException.

@@ -3,7 +3,9 @@
  * `bind` finds the required view in `source`, casts it into the matching fragment field, and
  * attaches a listener that forwards the event to a fragment method. The returned `Bindings` keeps
  * the raw view references, so `unbind` can detach every listener and null every field later.
- * `unbind` may run only once per bind.
+ * `unbind` may run only once per bind. Every handler runs once per deliberate user action: grid
+ * item taps are debounced like the button clicks, and the two toggles report only changes made by
+ * clicking them, never a checked state set from code.
  */
 package com.solvimex.emoa.ui.main.chat.info;
 
@@ -38,9 +40,11 @@
     // The raw view is kept separately because `clearViews` must still reach it to remove the
     // listener after the fragment field has been nulled.
     unbinder.gridViewRef = view;
+    // A quick double tap on the add or remove cell would otherwise reach `itemClick` twice, so item
+    // taps are debounced the same way as the button clicks below.
     ((AdapterView<?>) view).setOnItemClickListener(
-      new AdapterView.OnItemClickListener() {
-        @Override public void onItemClick(AdapterView<?> parent, View itemView, int position, long id
+      new DebouncingOnItemClickListener() {
+        @Override public void doItemClick(AdapterView<?> parent, View itemView, int position, long id
         ) {
           // Only the position is forwarded; the fragment compares it with the adapter count to
           // tell the add cell from the remove cell.
@@ -64,14 +68,14 @@
     view = finder.findRequiredView(source, R.id.message_free, "field 'mMessageFree' and method 'messageFreeOrNot'");
     target.mMessageFree = finder.castView(view, R.id.message_free, "field 'mMessageFree'");
     unbinder.messageFreeView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(
-      new CompoundButton.OnCheckedChangeListener() {
-        @Override public void onCheckedChanged(
-          CompoundButton button,
+    view.setOnClickListener(
+      new UserToggleListener() {
+        @Override
+        public void doToggle(
           boolean checked
         ) {
-          // This also fires when the fragment calls `setChecked` in code and the state changes,
-          // not only on user taps.
+          // Only taps, keyboard and accessibility clicks arrive here; `setChecked` calls made by
+          // the fragment in code change the box without reaching the handler.
           target.messageFreeOrNot(checked);
         }
       });
@@ -90,14 +94,14 @@
     view = finder.findRequiredView(source, R.id.tb_setting_top, "field 'mTbSettingTop' and method 'settingTop'");
     target.mTbSettingTop = finder.castView(view, R.id.tb_setting_top, "field 'mTbSettingTop'");
     unbinder.settingTopView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(
-      new CompoundButton.OnCheckedChangeListener() {
-        @Override public void onCheckedChanged(
-          CompoundButton button,
+    view.setOnClickListener(
+      new UserToggleListener() {
+        @Override
+        public void doToggle(
           boolean checked
         ) {
-          // As with the mute box, the fragment's own `setChecked` calls during setup reach
-          // `settingTop` through this listener.
+          // As with the mute box, the fragment's own `setChecked` calls during setup no longer
+          // reach `settingTop`; only a click on the box does.
           target.settingTop(checked);
         }
       });
@@ -134,6 +138,49 @@
    */
   protected Bindings<T> createBindings(T target) {
     return new Bindings<T>(target);
+  }
+
+  /**
+   * Item-click counterpart of the debouncing click listener. After one item tap is forwarded,
+   * further taps on the same grid are dropped until the runnable posted on the grid has run, so a
+   * double tap reaches the handler once. The flag belongs to this listener alone, so a grid that is
+   * detached before the re-enable runs cannot block item taps in a later binding.
+   */
+  protected static abstract class DebouncingOnItemClickListener
+      implements AdapterView.OnItemClickListener {
+    private boolean enabled = true;
+
+    private final Runnable enableAgain = new Runnable() {
+      @Override public void run() {
+        enabled = true;
+      }
+    };
+
+    @Override
+    public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+      if (!enabled) return;
+      enabled = false;
+      parent.post(enableAgain);
+      doItemClick(parent, itemView, position, id);
+    }
+
+    public abstract void doItemClick(AdapterView<?> parent, View itemView, int position, long id);
+  }
+
+  /**
+   * Reports the checked state of a compound button only when a click changed it. The button
+   * toggles itself inside `performClick` before the click listener runs, so the state read here is
+   * already the new one. A `setChecked` call made in code never goes through `performClick`, so it
+   * changes the box without reaching the handler. Clicks are not debounced: each one has already
+   * flipped the box, and dropping one would leave the fragment out of step with what is shown.
+   */
+  protected static abstract class UserToggleListener implements View.OnClickListener {
+    @Override
+    public final void onClick(View v) {
+      doToggle(((CompoundButton) v).isChecked());
+    }
+
+    public abstract void doToggle(boolean checked);
   }
 
   /**
@@ -174,8 +221,9 @@
     }
 
     /**
-     * Each view is cast the same way as in `bind`, so the matching listener type is removed before
-     * the fragment field is nulled.
+     * The grid is cast the same way as in `bind`, so its item listener is removed; every other
+     * view, the two toggles included, carries a click listener that is removed through `View`
+     * directly. Each listener is removed before the fragment field is nulled.
      */
     protected void clearViews(T target) {
       ((AdapterView<?>) gridViewRef).setOnItemClickListener(null);
@@ -184,13 +232,13 @@
       nickNameView.setOnClickListener(null);
       target.mNickName = null;
 
-      ((CompoundButton) messageFreeView).setOnCheckedChangeListener(null);
+      messageFreeView.setOnClickListener(null);
       target.mMessageFree = null;
 
       clearRecordView.setOnClickListener(null);
       target.mTvClearRecord = null;
 
-      ((CompoundButton) settingTopView).setOnCheckedChangeListener(null);
+      settingTopView.setOnClickListener(null);
       target.mTbSettingTop = null;
 
       crownOutView.setOnClickListener(null);
